The battery health hidden check explains too little about its own outcome. When the battery is judged abnormal, the result carries a single empty detail entry, so whoever reads it cannot tell which status was reported or what the summary said. When the health reader throws, or returns no summary or no status, start() fails with an exception and leaves the values of the previous run in place, which a later stop() then reports as if they were current. Each run should start from a clean state. A failing result should list the reported status and the summary lines. A run that cannot produce a reading should be reported as not ready, with the reason in its log.

The checker's work happens in three steps. start() clears `finished`, resumes the lifecycle owner and calls startCheckBatteryHealth(). That method builds a BatteryHealthChecker, runs check() and then calls handleHealthData(). handleHealthData() copies the helper's summary into `autoLog` and its status into `batteryHealthSignalStatus`, and derives `autoResult`: "warning" when the feature flag is off, otherwise "pass" for CheckStatus.NORMAL and "fail" for anything else. Nothing is delivered until stop(), which reports the result through the complete listener once, guarded by `finished`. External dispatchers reach the same delivery through notifyListener and the synthetic lambda name, and both end up in getDiagnosticResult().

The first weakness is in getDiagnosticResult(). When `autoResult` is "fail", the builder gets `ImmutableList.of("")` as its details. That is one empty string, so the slot meant to explain the failure explains nothing. The status that caused the verdict is not recorded anywhere in the result. The summary is in the log, but flattened by `replace('\n', ',')`. A consumer that shows details to a person or groups failures by cause has nothing to work with.

The second weakness is in the data flow. startCheckBatteryHealth() never resets `autoResult`, `autoLog` or `batteryHealthSignalStatus`, and nothing catches what the helper might throw. If check() or getSummary() throws, the exception leaves start() and the fields keep whatever the last successful run wrote. The following stop() then hands the listener a previous "pass" or "fail" with a fresh timestamp and duration, which is the worst outcome for a diagnostic. On a first run the fields stay at their "not_ready" and empty defaults, but the log says nothing about why.

handleHealthData() also trusts the helper's values completely. A null summary makes getDiagnosticResult() fail on `autoLog.replace`. A null status makes `batteryHealthSignalStatus.equals(...)` throw, but only while the feature flag is on. With the flag off, the ternary never evaluates the status.

For the failure details I build the list from data the checker already holds. The first entry is `status=` followed by the reported CheckStatus. After it comes each non-blank, trimmed line of `autoLog`, split on '\n'. The summary already uses newlines as separators, which is why the log replaces them with commas. Splitting on the same character gives one detail per summary line and leaves the log string as it is today. I use an ImmutableList builder because ImmutableList is already the type setDetails receives, so this needs no new import or type. The details stay limited to "fail" results, as they are now.

I thought about moving the failure cause into the log instead, but the log already carries the summary and is a single flattened string. Details exist as a list, and the current code only puts an empty placeholder there. Filling that placeholder is the natural place for this.

For robustness, startCheckBatteryHealth() first puts the three fields back to "not_ready", an empty log and a null status. It then runs construction, check() and handleHealthData() inside one try block that catches RuntimeException. On a throw the result goes back to "not_ready", and a line "battery health check failed: " followed by the exception's string form is appended to whatever log has been gathered so far. The explicit reset in the catch matters. handleHealthData() writes `autoLog` before it reads the status, so a throw from getStatus() can come after part of the state is already written. Forcing "not_ready" there means no half-finished verdict survives.

I catch rather than rethrow because the contract of this class is that stop() delivers a result once. A "not_ready" result with a reason fits that contract better than an exception out of start() that the caller has to handle on its own. This is a change a caller can notice: start() no longer throws when the helper fails. It only matters for callers that relied on that exception, and probably none do, since the lifecycle stays in its resumed state either way.

Inside handleHealthData() a null summary becomes an empty log, which closes the `replace` crash. The verdict becomes an if/else chain that keeps the old priority. When the flag is off the result is still "warning", whatever the status is, so flag-off runs behave exactly as before. When the flag is on, a null status now gives "not_ready" plus a log line "battery health status unavailable", where it used to throw. A non-null status keeps the same pass/fail rule. A small static helper, appendLogLine, joins log lines with '\n' and skips the separator when the log is empty, so the flattened log never starts with a stray comma. I also extend the javadoc of handleHealthData(), since it is public and its treatment of missing values is now part of its behaviour.

Here is an example with the flag on, a non-NORMAL status and the summary "Capacity: 71%\nCycle count: 812". Today the result is "fail", the log is "Capacity: 71%,Cycle count: 812" and the details are [""]. Afterwards the result and log are unchanged, and the details become "status=" plus that status's name, followed by "Capacity: 71%" and "Cycle count: 812".

Here is a second example: a run after an earlier "pass", where check() throws IllegalStateException("no battery"). Today start() throws, and stop() reports the old "pass" with the old log. Afterwards start() returns normally, and stop() reports "not_ready" with the log "battery health check failed: java.lang.IllegalStateException: no battery" and no details.

The edge cases are fairly narrow. A summary made only of blank lines gives details holding just the status entry. Calling handleHealthData() from outside before start() still needs a helper, as it does today. The output vocabulary stays "pass", "fail", "warning" and "not_ready", so nothing downstream meets a new value. Tests should pin down the following. Fail details hold the status first and then the trimmed summary lines. A throwing helper gives "not_ready" with the reason in the log and does not leave start(). A second run after a throwing one reports no stale verdict. A null status with the flag on gives "not_ready", while with the flag off it still gives "warning". Delivery through notifyListener returns the same result as stop().

@@ -23,8 +23,11 @@
     BatteryHealthChecker batteryHealthSignalHelper;
     Optional<CompleteListener> completeListener = Optional.empty();
 
+    /** Status reported by the helper for the current run; null until a reading is available. */
     private CheckStatus batteryHealthSignalStatus;
+    /** One of "not_ready", "pass", "fail" or "warning"; reset at the start of every run. */
     private String autoResult = "not_ready";
+    /** Newline-separated log of the current run; flattened with commas when reported. */
     private String autoLog = "";
     private final LifecycleOwner2 lifecycleOwner = new LifecycleOwner2();
 
@@ -52,28 +55,62 @@
                             Instant.now().minusMillis(super.startExecutionTime).toEpochMilli()));
 
         if (TextUtils.equals(autoResult, "fail")) {
-            builder.setDetails(ImmutableList.of(""));
+            builder.setDetails(describeFailure());
         }
         DiagnosticResult result = builder.build();
         return result;
     }
 
-    private void startCheckBatteryHealth() {
-        batteryHealthSignalHelper = new BatteryHealthChecker(context);
-        batteryHealthSignalHelper.check();
-        handleHealthData();
+    /**
+     * Lists why the battery health signal was judged abnormal: the reported status first, then
+     * each non-blank line of the helper's summary.
+     */
+    private ImmutableList<String> describeFailure() {
+        ImmutableList.Builder<String> details = ImmutableList.builder();
+        details.add("status=" + batteryHealthSignalStatus);
+        for (String line : autoLog.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                details.add(trimmed);
+            }
+        }
+        return details.build();
     }
 
-    /** Handle Health Data from CheckListener. */
+    private void startCheckBatteryHealth() {
+        autoResult = "not_ready";
+        autoLog = "";
+        batteryHealthSignalStatus = null;
+        try {
+            batteryHealthSignalHelper = new BatteryHealthChecker(context);
+            batteryHealthSignalHelper.check();
+            handleHealthData();
+        } catch (RuntimeException e) {
+            autoResult = "not_ready";
+            autoLog = appendLogLine(autoLog, "battery health check failed: " + e);
+        }
+    }
+
+    /**
+     * Handle Health Data from CheckListener. A missing summary is treated as an empty log, and a
+     * missing status leaves the result "not_ready" rather than judging the battery.
+     */
     public void handleHealthData() {
-        autoLog = batteryHealthSignalHelper.getSummary();
+        String summary = batteryHealthSignalHelper.getSummary();
+        autoLog = summary == null ? "" : summary;
         batteryHealthSignalStatus = batteryHealthSignalHelper.getStatus();
-        autoResult =
-                FeatureFlags.isBatteryHealthAvailable()
-                        ? batteryHealthSignalStatus.equals(CheckStatus.NORMAL)
-                        ? "pass"
-                        : "fail"
-                        : "warning";
+        if (!FeatureFlags.isBatteryHealthAvailable()) {
+            autoResult = "warning";
+        } else if (batteryHealthSignalStatus == null) {
+            autoResult = "not_ready";
+            autoLog = appendLogLine(autoLog, "battery health status unavailable");
+        } else {
+            autoResult = batteryHealthSignalStatus.equals(CheckStatus.NORMAL) ? "pass" : "fail";
+        }
+    }
+
+    private static String appendLogLine(String log, String line) {
+        return log.isEmpty() ? line : log + "\n" + line;
     }
 
     @Override
